Locking an app on API 21 and later is a dead end when usage access is missing. The tap only shows a dialog that sends the user to the usage-access settings. After access is granted there, nothing happens. The row stays unlocked until the user comes back and taps the lock again, and most users won't know to do that.

The lock that was asked for should be completed automatically as soon as access is granted. Cancelling or dismissing the dialog should drop the request. The check for usage access should reflect the real setting, not whether recent usage stats happen to exist.

Today the lock click on an unlocked row first restarts AppService, then reads the row's state into the shared field. From API 21 it locks only when checkPermission returns true. Otherwise permissionDialog is called and the state stays 0. The dialog's Accept button starts the usage-access settings screen and cancels the dialog. Its comment says plainly that nothing is re-checked afterwards. The user's intent, "lock this app", is lost at exactly the moment they go to grant what the lock needs.

There is a second weakness underneath. checkPermission decides access by calling queryUsageStats with INTERVAL_DAILY over the last 1000 * 10 milliseconds and treating an empty or null list as "no access". That is an indirect signal. Access can be granted while the query still comes back empty, so the row would keep refusing to lock. If I make a lock complete automatically when access changes, the check run at that moment has to reflect the setting itself.

The platform has the right tool for both halves: AppOpsManager. checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the app's own package name returns the mode the user set on the usage-access screen. startWatchingMode with the same op and package delivers a callback when that mode changes. Both are available from API 19, and the op string from API 21. That matches the LOLLIPOP boundary the click handler and the @RequiresApi on checkPermission already use.

checkPermission becomes a two-step check. If the app-ops mode is anything other than MODE_DEFAULT, the answer is simply whether it equals MODE_ALLOWED. Only when the mode is left at MODE_DEFAULT does the method fall back to the existing stats query, with its 10-second window and its empty-or-null rule unchanged. I keep the fallback because under MODE_DEFAULT the app-ops answer alone isn't conclusive, and the query is what the code relied on so far.

For the deferred lock, the adapter remembers one package name, pendingLockPackage, plus the listener registered with AppOpsManager. A Handler on the main looper is also needed, because the op-changed callback probably arrives on a binder thread. Touching pInfos, the database helper and notifyItemChanged from there is not safe. The refused branch of the click handler now records the package before showing the dialog. The listener is registered only if none is active, so repeated refusals don't stack watchers.

When the callback fires for this app's own package, it posts applyPendingLock to the main thread. That method returns early if nothing is pending or if checkPermission still says no. That covers the mode being flipped to something other than allowed, and in that case the watch simply continues. Otherwise it finds the entity in pInfos with the remembered package. If that entity is still at state 0, it sets it to 1 and writes the same UpdateState(new EntityInstallInfo(package, 1)) the tap path writes. It then calls notifyItemChanged for that position so the bind picks ic_lock. Finally it clears the request and stops watching.

I considered re-checking instead when the list is bound again, or when the host comes back to the foreground. The adapter has no lifecycle hook for coming back. The only construction I know of is in HomeFragment, which passes the list, the activity and an ad id, and I don't want to demand new calls from the fragment for this. Rebinding is also not guaranteed to happen when the user returns from settings. Watching the op keeps the feature inside the adapter and reacts to exactly the event that matters.

The dialog needs to drop the request when the user declines. Cancel already calls dialog.cancel(), and a back press or an outside touch cancels too, so an OnCancelListener that clears the pending lock covers all three. Accept currently also calls cancel(), which would wipe the request just as the user goes to grant access. So Accept switches to dismiss(), which closes the dialog without firing the cancel listener. Visually nothing changes for the user, and the dialog's doc comment is rewritten to describe this.

I deliberately do not call ResetService from the deferred path. When access is granted, the user is on the system settings screen and this app is in the background. From Android O, startService from the background can throw IllegalStateException. The tap path restarts the service before writing state, so the service probably reloads states from the database on its own schedule or on its next start. Whether a lock written while it runs is enforced without a restart still has to be checked. I also leave the pin-screen step alone. It already runs on the tap, even when the dialog was shown, as its comment says.

A concrete case: a row for com.example.chat at state 0, usage access off, on API 26. Today, tapping the lock restarts AppService, checkPermission returns false, the dialog appears and state stays 0. If no password is stored, the pin screen opens. After the user flips the switch in settings, the row is still unlocked and the database still holds 0. With the new code, the tap does the same things and also remembers com.example.chat. When the switch flips, the mode becomes MODE_ALLOWED, applyPendingLock sets the entity to 1, writes state 1 for com.example.chat and refreshes that row. When the user returns, it shows the locked icon.

Second case: access is off, the user taps the lock on the same row, then presses Cancel. The cancel listener clears pendingLockPackage and calls stopWatchingMode. If the user later grants access some other way, no callback is registered and the row stays unlocked, as they chose. Under the old code the outcome here was the same, so nothing changes for people who decline.

Only one pending lock is kept. If the user is refused on row A, dismisses via Accept without granting, then is refused on row B, the remembered package becomes B. Granting access locks only B. I think that is the least surprising outcome, because the dialog the user last acted on was about B. A posted runnable that arrives after the request was cleared does nothing, because applyPendingLock checks for null first. If the package is no longer in pInfos, nothing is written and the request is simply dropped.

The watcher holds a reference to the adapter and its context. So I override onDetachedFromRecyclerView to clear the request and stop watching when the adapter is removed from its RecyclerView. clearPendingLock guards stopWatchingMode with a non-null listener and the LOLLIPOP version check, so it is safe from any path. On devices below API 21 nothing of this runs, because the click handler locks immediately there as before.

A test should pin down these behaviours. After a refused tap with the app-ops mode set to MODE_IGNORED, the row is at state 0 and the package is remembered. Switching the mode to MODE_ALLOWED leads to UpdateState with state 1 and the locked icon, without a second tap. Cancelling the dialog leaves no watcher and no lock after access is granted. checkPermission returns true when the mode is MODE_ALLOWED even if queryUsageStats returns an empty list, and under MODE_DEFAULT it still follows the stats query.

@@ -3,17 +3,23 @@
  * Tapping a row starts Benchmark_BeautyActivity_Aim with the package and type 0, then adds one to
  * that package's open count in the database. Tapping the lock first restarts AppService, then
  * switches the row between locked and unlocked in the database and in its entity. From API 21,
- * locking is refused and a dialog pointing to usage-access settings is shown when usage stats
- * can't be read. After any attempt to lock, if no password is stored the pin code screen opens.
+ * locking is put off and a dialog pointing to usage-access settings is shown when usage access
+ * is missing; the row then locks by itself once access is granted, unless the dialog is
+ * cancelled. After any attempt to lock, if no password is stored the pin code screen opens.
  */
 package benchmark.apps.allsocial.networks.adapter;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,14 @@
     private int state = 0;
     private Context context;
     private String adId;
+
+    /**
+     * Package whose lock was refused for lack of usage access. It is locked as soon as access is
+     * granted, and cleared when the dialog is cancelled or the lock has been applied.
+     */
+    private String pendingLockPackage;
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemInstallAdapter(List<EntityInstallInfo> pInfos, Context context, String adid) {
         this.pInfos = pInfos;
@@ -119,7 +133,8 @@
                             state = 1;
                             Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
                         } else {
-
+                            // Remembers the row so it locks by itself once usage access is granted.
+                            requestLockAfterAccess(info.getPackageName());
                             permissionDialog();
                         }
                     }
@@ -176,13 +191,20 @@
     }
 
     /**
-     * Cancel just closes the dialog. Accept opens the system usage-access settings and closes it.
-     * Nothing is re-checked afterwards, so the lock must be tapped again after access is granted.
+     * Cancel, back or an outside touch closes the dialog and drops the remembered lock. Accept
+     * opens the system usage-access settings and dismisses it; the remembered lock is then applied
+     * by itself once access is granted there.
      */
     private void permissionDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_trackusage);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingLock();
+            }
+        });
         TextView tvAccept = dialog.findViewById(R.id.track_usage_tv_accept);
         TextView tvCancel = dialog.findViewById(R.id.track_usage_tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -198,24 +220,101 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 context.startActivity(intent);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     /**
-     * Queries daily usage stats for the last 10 seconds (1000 * 10 ms). An empty or null result is
-     * taken as no usage access, and any entry is taken as access granted.
+     * Asks AppOpsManager whether usage access is granted. Only when the mode is left at its
+     * default does it fall back to querying daily usage stats for the last 10 seconds
+     * (1000 * 10 ms), where an empty or null result is taken as no usage access and any entry is
+     * taken as access granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean checkPermission() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
         if (stats == null || stats.isEmpty()) {
             return false;
         } else return true;
+    }
+
+    /**
+     * Remembers the package whose lock was refused and watches this app's usage-access switch,
+     * so the lock completes without another tap once access is granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void requestLockAfterAccess(String packageName) {
+        pendingLockPackage = packageName;
+        if (usageAccessListener != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        usageAccessListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!context.getPackageName().equals(changedPackage)) {
+                    return;
+                }
+                // The callback may arrive off the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingLock();
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), usageAccessListener);
+    }
+
+    /**
+     * Locks the remembered row once access is really granted, writing the same state the lock tap
+     * writes, and refreshes that row. Keeps waiting while access is still missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyPendingLock() {
+        if (pendingLockPackage == null || !checkPermission()) {
+            return;
+        }
+        for (int i = 0; i < pInfos.size(); i++) {
+            EntityInstallInfo info = pInfos.get(i);
+            if (pendingLockPackage.equals(info.getPackageName())) {
+                if (info.getState() == 0) {
+                    info.setState(1);
+                    Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), 1));
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        clearPendingLock();
+    }
+
+    /**
+     * Forgets the remembered lock and stops watching the usage-access switch.
+     */
+    private void clearPendingLock() {
+        pendingLockPackage = null;
+        if (usageAccessListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(usageAccessListener);
+        }
+        usageAccessListener = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPendingLock();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
